A plain Android View embedded inside Compose content cannot get at the insets holder its Compose host uses. The only lookup that takes a View is getOrCreateHelper. Given an embedded view, it registers a brand new holder for that view, unrelated to the host's.

Please add a findNearestHelper(View) lookup that returns the holder of the given view or, failing that, of its closest ancestor that has one. It should return null if there is none, and must never register anything. Existing lookups must behave exactly as they do today. The comments should make clear which lookup suits which caller.

Holders live in one shared WeakHashMap, InsetsHolder.viewHolders, keyed by View. getOrCreateHelper does an exact-key lookup: it asks the map for the view it was handed, and on a miss it constructs a new InsetsHolder for that view and puts it in the map. That suits the composable path, where the key is the view read from LocalView and the same view comes back on each call. ActionButtonContent, for instance, reads the insets field of the holder it gets from rememberWindowInsetsHelper.

It does not suit a plain View sitting somewhere below the Compose host. Such a view is a different key, so the exact lookup misses even though the host already has a holder a few levels up. The miss is also not reported: the caller receives a valid-looking object that has nothing to do with the host. The header says the disposable effect is registered by rememberWindowInsetsHelper, so a holder made directly through getOrCreateHelper has no such effect behind it and probably never receives the host's insets.

Take a host H whose holder is A, a container C inside it, and a text view T inside C, with only H in the map. Today getOrCreateHelper(T) gets null from the map, builds a second holder B, stores it under T and returns B, so the map grows from one entry to two and the caller has the wrong object. With findNearestHelper(T), the walk misses on T, misses on C, hits on H and returns A, and the map still has one entry. Calling it with H itself returns A on the first step.

I considered teaching getOrCreateHelper to climb before creating, since it already has the map in hand. That would change what existing callers get: a Compose host nested under another Compose host would start sharing the outer holder instead of owning its own. The two questions really are different, "give this view its holder" and "which holder governs this view", so I keep the first as it is and add a separate read-only method for the second. The climb goes through getParent, which Android already provides, so no extra bookkeeping about hosts is needed.

The end of the climb needs care. getParent returns a ViewParent, and the one at the top of a window's tree is not a View, while a detached view has no parent at all. A small private step turns both cases into null, which stops the loop. A detached view D with no entry therefore yields null, and so does an attached view with no Compose host above it. I prefer null to an empty holder here because a made-up holder is exactly the confusion I want to remove, and the caller can retry once it is attached.

The walk takes the same lock as getOrCreateHelper, and I hold it for the whole climb rather than per step. No entry can then be inserted by getOrCreateHelper halfway through and make the answer depend on timing. The work under the lock is one map read and one parent read per level, so it stays short. The tree itself is not protected by that lock, so callers should still use the method from the thread that owns the views.

One consequence deserves attention: if someone has already called getOrCreateHelper on an embedded view, that view has its own entry, and the nearest match is that one, not the host's. This follows from the definition of nearest, and it is the reason to put a comment on getOrCreateHelper steering embedded views away from it. The header comment needs a sentence on the new lookup as well.

A test should pin down four things: the view's own holder wins over an ancestor's, a grandchild gets the very same instance as its host, a tree without holders gives null, and the map's size is unchanged after both a hit and a miss. It should also confirm that getOrCreateHelper on a child of a host still returns a separate holder, since that behaviour is meant to stay.

@@ -3,11 +3,14 @@
  * current View from LocalView and looks up or creates that view's holder in a shared WeakHashMap.
  * It then registers a disposable effect whose callback is remembered, and the callback is rebuilt
  * only when the change check fires or nothing has been stored yet. createEmptyInsets builds named
- * insets with every side set to zero.
+ * insets with every side set to zero. findNearestHelper serves plain Views embedded in Compose
+ * content: it walks up from a view to the closest one that already has a holder, and it never adds
+ * an entry to the map.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -51,6 +54,9 @@
         return helper;
     }
 
+    // Returns the holder that belongs to exactly this view and creates it on first use. Ancestors
+    // are not consulted, so a view embedded in Compose content would get a separate holder of its
+    // own here. Such a view should call findNearestHelper to reach the holder of its host.
     public static InsetsHolder getOrCreateHelper(View view) {
         InsetsHolder helper;
         WeakHashMap weakMap = InsetsHolder.viewHolders;
@@ -66,4 +72,31 @@
         }
         return helper;
     }
+
+    // Returns the holder of the given view or, failing that, of its closest ancestor that has one.
+    // The result is null when no view on that path has a holder. Nothing is created here, because
+    // a new holder for an embedded view would not be the one its Compose host uses.
+    public static InsetsHolder findNearestHelper(View view) {
+        WeakHashMap weakMap = InsetsHolder.viewHolders;
+        // The whole walk runs under the map's lock, so getOrCreateHelper cannot insert a holder
+        // for one of these views while the walk is under way.
+        synchronized (weakMap) {
+            View current = view;
+            while (current != null) {
+                InsetsHolder helper = (InsetsHolder) weakMap.get(current);
+                if (helper != null) {
+                    return helper;
+                }
+                current = parentViewOf(current);
+            }
+        }
+        return null;
+    }
+
+    // The parent at the top of a window's tree is not a View, and a detached view has no parent at
+    // all. Both cases give null, which ends the walk.
+    private static View parentViewOf(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
 }
